The Wi‑Fi setup screen checks Wi‑Fi, the location permission and location services only when it resumes. If the user switches Wi‑Fi or location off from the quick settings panel while the screen is open, nothing reacts. Continue and Retry then go on to configure or scan without what they need. Coming back to the screen while a warning is still open stacks a second identical warning on top, and a list loaded before Wi‑Fi was lost is never refreshed. The screen should watch these conditions for as long as it is in front, and show at most one warning at a time. It should refuse to scan or configure while a condition is missing, and rescan once everything is back.

Today onResume holds three nearly identical blocks. Each one tests a condition (WeenUtils.isWifiEnabled, the ACCESS_FINE_LOCATION permission, WeenUtils.isLocationEnabled), builds a CANCEL_CONFIRM BaseDialog with a warning image and a rationale message, and returns early. Only when all three pass does it call mViewModel.setReady(), which by the comment beside it loads the list only the first time. That is the whole prerequisite story. The checks run at resume and at no other moment.

The first gap is that a resume is not the only time these conditions change. The quick settings panel can turn Wi‑Fi or location off while the activity keeps running, usually without pausing it. After that the Continue button still calls mViewModel.startConfigure() and Retry still calls mViewModel.loadWifiList(), with nothing in between to notice. The password dialog's OK and the retry dialog's Retry call mViewModel.configure() with the same blind spot.

The second gap is that the dialogs are not tracked. Suppose the permission warning is open and the user presses Home, then comes back. The first dialog still belongs to the activity, and onResume fails the same check and shows a second identical one on top. Nothing records that a prompt is already on screen.

The third gap is the list itself. Suppose the list was loaded, Wi‑Fi went off, and the user later turns it back on through Wi‑Fi settings. onResume passes and calls setReady(), which does nothing the second time. The spinner keeps whatever the earlier scan produced, even though that scan may have been running when Wi‑Fi went away.

I want one place that knows the rules. A small private enum, Prerequisite, with WIFI, LOCATION_PERMISSION and LOCATION_SERVICE in checking order, lets findMissingPrerequisite() return the first unmet one or null. The order stays as before: Wi‑Fi, then the permission, then the location service. The message choice keeps the existing resources: wifi_rationale for Wi‑Fi, wifi_location_rationale for both location cases. resolvePrerequisite() maps each value to what the old positive buttons did. That is startWifiSettings(requireContext()), the permission launcher, or startLocationSettings(mBaseActivity), with the same contexts each old block used. checkPrerequisites() either prompts for the missing one or tells the ViewModel to go ahead. onResume then shrinks to one call plus registering for change broadcasts.

For live changes I register a BroadcastReceiver in onResume for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, and unregister it in onPause. Both are system broadcasts, so a plain registerReceiver on the context is enough. I keep the registration window tied to resume and pause rather than to the view. Outside that window onResume already re-runs the checks, and a prompt shown while stopped would be pointless. onReceive also checks isResumed() in case a delivery is already queued when onPause runs. The Wi‑Fi state broadcast is sticky, so one check fires right after registration, duplicating the one onResume just did. That duplicate must be harmless, and the next two pieces make it so.

To avoid stacking, I keep mShownPrompt, a token for the prompt on screen. showPrerequisitePrompt returns at once while it is non-null. I use a fresh Object per dialog rather than the Prerequisite value because listeners from an old dialog can fire after a new one has been shown. The retry dialog already pairs setPositiveListener with setDismissListener, so a positive click is probably followed by a dismiss callback. With a bare enum marker, the old dialog's dismiss could clear the marker of a newer dialog for the same prerequisite. releasePrompt(prompt) clears the field only if it still holds that dialog's own token. Positive and negative release first and then act. The dismiss listener also releases, which covers closing by back press or an outside tap.

I cannot close a BaseDialog from code with the calls I know of, so a prompt can outlive its cause. The user may turn Wi‑Fi back on from quick settings while the Wi‑Fi warning is still up. So the confirm button looks again before acting. If findMissingPrerequisite() still returns this prompt's prerequisite, it resolves it. Otherwise it runs checkPrerequisites(), which either proceeds or prompts for whatever is missing now. That also keeps the order when an earlier condition breaks under a later prompt. Cancel on such a stale prompt still leaves through navigateBack, as cancelling always has.

For the rescan I keep two flags. mPrerequisitesMet turns true on a full pass. If a check later finds something missing while it is true, it turns false and mRescanNeeded turns true. On the next full pass I call mViewModel.loadWifiList() instead of setReady(). That is the same public call Retry already uses, and its loading emission clears the adapter through showWifiLoading. A rescan happens only after a real loss seen by this fragment instance, so the first pass and the sticky duplicate still go through setReady() as before. After a configuration change the new fragment starts with both flags false, and setReady() on the kept ViewModel does nothing, which matches today.

The buttons get a small gate, runWhenPrerequisitesMet(action). It runs the action when nothing is missing and otherwise calls checkPrerequisites(), which shows the prompt. It wraps startConfigure on Continue, loadWifiList on Retry, and configure in both the password dialog and the retry dialog. When the gate refuses, the action is dropped rather than queued. A queued configure could fire much later, after the user has changed the selection. For Retry the effect is still close to what was asked, because the loss sets mRescanNeeded and the list reloads once the prompt is resolved. I update the comments on setSphereWifi, the password dialog and the retry dialog, and the file header, since they describe what these buttons do.

The permission path needs care. Launching the system request pauses the activity, so the receiver is unregistered and onResume checks again on return. Because the positive listener releases the token before launching, a denial that still allows a rationale brings back exactly one warning. A permanent refusal still goes to the app settings through the existing launcher callback, which I leave untouched; its comment stays true. Permission revocation has no broadcast, but revoking it from settings kills the process, so onResume covers it.

Take the example where the list is loaded and the user turns Wi‑Fi off from the panel. Today nothing happens, and Continue calls startConfigure() with Wi‑Fi off. With the receiver, the state broadcast makes findMissingPrerequisite() return WIFI. mPrerequisitesMet goes from true to false, mRescanNeeded becomes true, and one wifi_rationale dialog appears. Wi‑Fi may send several broadcasts while it comes back; any that still report it off hit the existing token and show nothing. Once isWifiEnabled is true, probably only in the enabled state, the pass calls loadWifiList() and clears mRescanNeeded. A later tap on the stale dialog's confirm finds nothing missing, and checkPrerequisites() ends in setReady(), which does nothing.

Take the other example, where the location permission is missing and the warning is up, and the user leaves with Home and returns. Today onResume shows a second wifi_location_rationale dialog over the first. With the change, mShownPrompt still holds the first dialog's token, so showPrerequisitePrompt returns and only one dialog remains.

A test should pin down several things. Each condition off gives exactly one prompt with the right message, in order. A second resume or repeated broadcasts while a prompt is up show no second dialog. Confirm on a prompt whose cause was fixed proceeds or moves to the next missing condition. A loss after a pass leads to loadWifiList() on the following pass, while the first pass still uses setReady(). Continue, Retry and both configure buttons do nothing but prompt while a condition is missing. The receiver is also unregistered in onPause.

@@ -1,16 +1,24 @@
 /*
- * Drives the screen that sends home Wi‑Fi credentials to a sphere device for one site. Each
- * onResume checks three things in order: Wi‑Fi is on, fine location permission is granted, and
- * location is enabled. The first check that fails shows a dialog and returns, and only when all
- * three pass does it ask the ViewModel to load the network list. From then on LiveData observers
+ * Drives the screen that sends home Wi‑Fi credentials to a sphere device for one site. Three
+ * prerequisites are checked in order: Wi‑Fi is on, fine location permission is granted, and
+ * location is enabled. The checks run on every onResume, again whenever the system reports a
+ * Wi‑Fi or location change while the screen is resumed, and before any button scans or
+ * configures. The first one that fails shows a single dialog, never a stack of them, and only when
+ * all three pass does it ask the ViewModel to load the network list, rescanning if a prerequisite
+ * was lost after the checks had passed. From then on LiveData observers
  * drive the UI: the scan fills the spinner, the detected sphere decides what the Next button does,
  * and the configuration result picks the closing dialog.
  */
 package fr.garrarix.activity.main.fragment.wifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,22 @@
     private boolean mIsInstallation;
 
     /**
+     * Token of the prerequisite dialog currently on screen, or null when none is shown. Resumes and
+     * system broadcasts can ask for a prompt many times in a row, and the token keeps it to one
+     * dialog; each dialog clears the token only if it is still its own.
+     */
+    @Nullable
+    private Object mShownPrompt;
+
+    /**
+     * True once all prerequisites have passed and the ViewModel was asked to load the list. If one
+     * is lost afterwards, mRescanNeeded makes the next pass reload the list instead of relying on
+     * setReady, which loads only the first time.
+     */
+    private boolean mPrerequisitesMet;
+    private boolean mRescanNeeded;
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires. When the user refuses and Android will no longer show a rationale, as
      * after a permanent refusal, the app settings screen is the only place left to grant it. A
@@ -62,6 +86,21 @@
             WeenUtils.startAppSettings(requireContext());
         }
     });
+
+    /**
+     * Registered only between onResume and onPause. Wi‑Fi and location can be switched off from the
+     * quick settings panel without the fragment being paused, so these broadcasts are how the screen
+     * notices it while in front. The Wi‑Fi state broadcast is sticky and also fires right after
+     * registration; the prompt token and setReady loading only once make that extra check harmless.
+     */
+    private final BroadcastReceiver mPrerequisiteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                checkPrerequisites();
+            }
+        }
+    };
 
     public WifiFragment() {
         setToolbarBackButton(true);
@@ -122,44 +161,102 @@
     public void onResume() {
         super.onResume();
 
-        // These checks run on every resume, so coming back from Wi‑Fi, permission or location
-        // settings re-evaluates them; cancelling any of the dialogs leaves the screen through
-        // navigateBack.
+        // Checked on every resume, so coming back from Wi‑Fi, permission or location settings
+        // re-evaluates them; from here until onPause the receiver re-runs them on every change.
+        checkPrerequisites();
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireContext().registerReceiver(mPrerequisiteReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mPrerequisiteReceiver);
+        super.onPause();
+    }
+
+    // Prerequisites
+
+    /**
+     * Returns the first prerequisite that is not met, in the order Wi‑Fi, location permission,
+     * location service, or null when all are met. The permission is checked before the location
+     * service itself.
+     */
+    @Nullable
+    private Prerequisite findMissingPrerequisite() {
         if (!WeenUtils.isWifiEnabled(requireContext())) {
-            BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_CONFIRM)
-                    .setImage(R.drawable.ic_warning)
-                    .setMessage(R.string.wifi_rationale)
-                    .setPositiveListener(() -> WeenUtils.startWifiSettings(requireContext()))
-                    .setNegativeListener(this::navigateBack)
-                    .show();
+            return Prerequisite.WIFI;
+        }
+        if (ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Prerequisite.LOCATION_PERMISSION;
+        }
+        if (!WeenUtils.isLocationEnabled(mBaseActivity)) {
+            return Prerequisite.LOCATION_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Prompts for the first missing prerequisite or, when none is missing, lets the ViewModel load
+     * the list. setReady loads only the first time, so later passes do not rescan, unless a
+     * prerequisite was lost in between: then the list is reloaded, since a scan made around the
+     * loss may be empty or stale.
+     */
+    private void checkPrerequisites() {
+        Prerequisite missing = findMissingPrerequisite();
+        if (missing != null) {
+            if (mPrerequisitesMet) {
+                mPrerequisitesMet = false;
+                mRescanNeeded = true;
+            }
+            showPrerequisitePrompt(missing);
             return;
         }
 
-        // The permission is checked before the location service itself; the positive button
-        // requests it through the launcher above.
-        if (ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_CONFIRM)
-                    .setImage(R.drawable.ic_warning)
-                    .setMessage(R.string.wifi_location_rationale)
-                    .setPositiveListener(() -> mRequestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION))
-                    .setNegativeListener(this::navigateBack)
-                    .show();
-            return;
-        }
-
-        if (!WeenUtils.isLocationEnabled(mBaseActivity)) {
-            BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_CONFIRM)
-                    .setImage(R.drawable.ic_warning)
-                    .setMessage(R.string.wifi_location_rationale)
-                    .setPositiveListener(() -> WeenUtils.startLocationSettings(mBaseActivity))
-                    .setNegativeListener(this::navigateBack)
-                    .show();
-            return;
-        }
-
-        // Reached only when all checks pass; setReady loads the list only the first time, so later
-        // resumes do not rescan.
-        mViewModel.setReady();
+        mPrerequisitesMet = true;
+        if (mRescanNeeded) {
+            mRescanNeeded = false;
+            mViewModel.loadWifiList();
+        } else {
+            mViewModel.setReady();
+        }
+    }
+
+    /**
+     * Runs the action only when every prerequisite is met. Otherwise the matching prompt is shown
+     * and the action is dropped; the user presses the button again once the prompt is resolved.
+     */
+    private void runWhenPrerequisitesMet(Runnable action) {
+        if (findMissingPrerequisite() == null) {
+            action.run();
+        } else {
+            checkPrerequisites();
+        }
+    }
+
+    /**
+     * Opens what fixes the prerequisite. A granted permission needs nothing more here, because the
+     * next onResume runs the checks again.
+     */
+    private void resolvePrerequisite(Prerequisite prerequisite) {
+        switch (prerequisite) {
+            case WIFI:
+                WeenUtils.startWifiSettings(requireContext());
+                break;
+            case LOCATION_PERMISSION:
+                mRequestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+            case LOCATION_SERVICE:
+                WeenUtils.startLocationSettings(mBaseActivity);
+                break;
+        }
+    }
+
+    private void releasePrompt(Object prompt) {
+        if (mShownPrompt == prompt) {
+            mShownPrompt = null;
+        }
     }
 
     // Observe
@@ -229,7 +326,8 @@
     /**
      * Receives the sphere SSID found by the model, or an empty string when none matched. When it
      * is found, Next opens the configuration path through startConfigure; when it is not, Next
-     * becomes Retry and rescans, and showWifiLoading hides the not-found message again.
+     * becomes Retry and rescans, and showWifiLoading hides the not-found message again. Either
+     * button only acts while every prerequisite is met and prompts for the missing one otherwise.
      */
     private void setSphereWifi(String sphereName) {
         if (!sphereName.isEmpty()) {
@@ -237,12 +335,12 @@
             mBinding.sphereDetected.setVisibility(View.VISIBLE);
             mBinding.next.setText(R.string.common_continue);
             mBinding.next.setEnabled(true);
-            mBinding.next.setOnClickListener(v -> mViewModel.startConfigure());
+            mBinding.next.setOnClickListener(v -> runWhenPrerequisitesMet(mViewModel::startConfigure));
         } else {
             mBinding.sphereNotDetected.setVisibility(View.VISIBLE);
             mBinding.next.setText(R.string.common_retry);
             mBinding.next.setEnabled(true);
-            mBinding.next.setOnClickListener(v -> mViewModel.loadWifiList());
+            mBinding.next.setOnClickListener(v -> runWhenPrerequisitesMet(mViewModel::loadWifiList));
         }
     }
 
@@ -266,6 +364,39 @@
     }
 
     // Dialog
+
+    /**
+     * Shows the CANCEL_CONFIRM dialog for the given prerequisite unless one is already on screen.
+     * Confirm looks again first: if this prerequisite is still the first one missing, it opens the
+     * matching settings screen or the permission request; if it was fixed meanwhile, or an earlier
+     * one broke, the checks run again and prompt for whatever is missing now. Cancel leaves the
+     * screen through navigateBack.
+     */
+    private void showPrerequisitePrompt(Prerequisite prerequisite) {
+        if (mShownPrompt != null) {
+            return;
+        }
+        Object prompt = new Object();
+        mShownPrompt = prompt;
+
+        BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_CONFIRM)
+                .setImage(R.drawable.ic_warning)
+                .setMessage(prerequisite == Prerequisite.WIFI ? R.string.wifi_rationale : R.string.wifi_location_rationale)
+                .setPositiveListener(() -> {
+                    releasePrompt(prompt);
+                    if (findMissingPrerequisite() == prerequisite) {
+                        resolvePrerequisite(prerequisite);
+                    } else {
+                        checkPrerequisites();
+                    }
+                })
+                .setNegativeListener(() -> {
+                    releasePrompt(prompt);
+                    navigateBack();
+                })
+                .setDismissListener(() -> releasePrompt(prompt))
+                .show();
+    }
 
     void showWifi5GHzWarning() {
         BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.OK)
@@ -282,11 +413,12 @@
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(this);
 
-        // OK calls configure(), which validates the input first; Cancel only dismisses. Either way
-        // the dismiss listener resets the password-dialog trigger.
+        // OK calls configure(), which validates the input first, but only while every prerequisite
+        // is met; otherwise it prompts for the missing one. Cancel only dismisses. Either way the
+        // dismiss listener resets the password-dialog trigger.
         BaseAlertDialog.newInstance(mBaseActivity)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.common_ok, (dialog, id) -> mViewModel.configure())
+                .setPositiveButton(R.string.common_ok, (dialog, id) -> runWhenPrerequisitesMet(mViewModel::configure))
                 .setNegativeButton(R.string.common_cancel, null)
                 .setOnDismissListener(dialog -> mViewModel.resetPasswordConfiguration())
                 .show();
@@ -294,10 +426,10 @@
 
     private void showRetry() {
         // Retry calls configure() again, reusing the SSID and password still held in the
-        // ViewModel.
+        // ViewModel, once every prerequisite is met; otherwise it prompts for the missing one.
         BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_RETRY)
                 .setError(R.string.wifi_sphere_connect_error)
-                .setPositiveListener(() -> mViewModel.configure())
+                .setPositiveListener(() -> runWhenPrerequisitesMet(mViewModel::configure))
                 .setDismissListener(mViewModel::resetConfigurationResult)
                 .show();
     }
@@ -332,4 +464,13 @@
                 .setPositiveListener(this::navigateBack)
                 .show();
     }
+
+    /**
+     * What the screen needs before it can scan, in the order it is checked and prompted for.
+     */
+    private enum Prerequisite {
+        WIFI,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE
+    }
 }
